The home menu gives no diagnostic output at all. When a player reports that play, settings, the shop or the exit question did nothing, or the app closed unexpectedly, the log shows nothing about which button or key was handled. It also does not show whether the exit question was opened from the exit button or the back key. A button whose texture comes out with no size is invisible and cannot be touched, and nothing warns about it. The menu should log its own flow, with routine detail at debug level, so that these reports can be traced.

The stage builds everything in its constructor. A stretched 800 by 480 viewport holds a background, four image buttons and a hidden exit group. Every touch interaction is a `ClickListener.touchDown` override, and each one returns true. Play creates the `WorldMapStage`, marks it `SS_HANDLE_INPUT` and installs it. Settings and the shop install their stages. Exit adds `exitBox` to the stage. The house ad logs an analytics event and opens the store, yes calls `Gdx.app.exit()`, and no removes the box. `keyDown` toggles the box on `Input.Keys.BACK` and returns false for every other key. None of these paths writes anything to the application log.

That gap matters here more than in most stages, because this stage is the hub the rest of the game comes back to. `GameScreen` creates it through `createStage(MenuStage.class)`, and a test checks that it is the top stage. When something goes wrong after a tap, the question is always whether the menu handled the touch and what it tried to open. The analytics call in the promo listener is the only trace any path leaves, and that goes to the ad service, not to the device log.

The exit question has the most moving parts. It can be opened from two places, the exit button and the back key. It can be closed from two places, the no button and the back key. Its state is only implicit in `exitBox.hasParent()`. The exit button also calls `addActor(exitBox)` even when the box is already showing. That call is harmless because libGDX just moves the group to the top, but it makes "why is the box still up" hard to answer from the outside. I want each open and close logged together with where it came from.

Rather than scatter four copies of the same log call, I route the open and close through two small private helpers. Each one takes a short source label. `showExitBox` logs at info level when the box actually appears and at debug level when it was already showing. In both cases it still calls `addActor(exitBox)`, so today's behaviour stays exactly as it is, including the re-add to the top. `hideExitBox` logs and then calls `exitBox.remove()`. The exit listener, the no listener and both branches of `keyDown` then call these helpers. The other option the code suggests is to keep the inline `addActor` and `remove` calls and put a log line next to each. That would duplicate the `hasParent` check wherever the "already showing" case needs to be told apart. The helpers keep that logic in one place.

For levels, I use `Gdx.app.log` for things a player does: pressing play, settings, the shop, the ad, confirming exit, and opening or closing the question. I use `Gdx.app.debug` for routine detail: the construction message, button sizes, the exit box layout, and keys that `keyDown` ignores. The application log level is probably the usual info default. In that case normal builds print the user actions, and the layout noise only appears when a developer turns debug on. I also add a single `TAG` constant so every line can be filtered together.

The `button` helper deserves one real check and not just a trace. The play and exit buttons are positioned from their own width, through `400 - play.getWidth() / 2` and `780 - exit.getWidth()`. An `Image` built from a region that comes out with zero width or height is invisible, cannot be hit, and shifts those positions. For example, play would land at x 400 and exit at x 780. I log an error naming the texture path when either dimension is not positive, and otherwise log the texture and its size at debug. I deliberately do not log the position there. Play is created at (0, 0) and exit at (0, 20), and both are moved right after `button` returns, so the coordinates `button` receives would be misleading for those two.

In `initExitBox` I leave the construction alone and add one debug line after the last child is added. It reports the logo's final position and the number of children. If the box ever shows up empty or off centre, that single line answers it. The promo listener gets an info line before the existing `logEvent` and `openURI` calls. I do not repeat the store address in the message, because the label is enough to tell that path apart and the address already sits in the line below. The yes listener logs right before `Gdx.app.exit()`. An intentional exit then looks different in the log from a crash, which is the most common confusion with a sudden close.

For `keyDown`, the back key branches keep their shape and just call the helpers with "back key". The fall-through path gets a debug line built with `Input.Keys.toString(keycode)`, which libGDX already provides on the `Input.Keys` class this file imports. It then returns false as before. The javadoc on `keyDown` still describes the behaviour correctly, so it needs no change. The class javadoc says nothing about logging and stays accurate too.

Take one example. Today, pressing the back key twice on the menu shows and then hides the question with no output. With the new lines, the log reads "Showing exit question (back key)" and then "Closing exit question (back key)". Now take pressing exit while the question is already up. Today it silently re-adds the group. Afterwards it re-adds it the same way and writes "Exit question already showing (exit button)" at debug level, so that line only appears when debug is on.

A second example is pressing play. Before, the world map simply appears. Afterwards, "Play pressed, opening the world map over the menu" is written just before the same `createStage(WorldMapStage.class).setAttribute(...).install()` chain runs. If that chain throws, the exception still propagates as before, but the log now shows that the menu did receive the touch. I chose not to wrap the stage creation in a catch-and-rethrow. That would add noise to every listener, and an uncaught exception already carries its own trace.

Nothing visible to callers changes. Construction order, positions, listener return values and the return of `keyDown` all stay as they were. The new helpers and the tag are private. No new import is needed, because `Gdx` and `Input` are already imported. The only visible difference is log output. The instrumented paths are play, settings, shop, the exit button, the house ad, yes, no, the back key, unhandled keys, button construction and exit box construction, so no path through the menu is left silent.

A test should pin down two things. With a headless application at debug level, pressing back once should leave `exitBox` attached and pressing it again should detach it, so the helpers keep the toggle intact. A tap on exit while the box is showing should leave it attached rather than toggling it off. If the test harness can capture `Gdx.app` log output, it is also worth asserting that an ignored key still returns false and produces only the debug line.

@@ -19,11 +19,14 @@
  * the settings and the shop, and exit (or the back key) asks before leaving, next to a house ad.
  */
 public class MenuStage extends StackStage {
+	private static final String TAG = "MenuStage";
+
 	private Group exitBox;
 
 	public MenuStage() {
 		super(new ScalingViewport(Scaling.stretch, 800, 480));
 		this.setAttribute(StackStage.SS_HANDLE_INPUT);
+		Gdx.app.debug(TAG, "Building home menu on a stretched 800x480 viewport");
 
 		Image background = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.homeMenuBackGround));
 		background.setSize(800, 480);
@@ -35,6 +38,7 @@
 		play.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Gdx.app.log(TAG, "Play pressed, opening the world map over the menu");
 				getScreen().createStage(WorldMapStage.class).setAttribute(StackStage.SS_HANDLE_INPUT).install();
 				return true;
 			}
@@ -42,6 +46,7 @@
 		button(TexturePath.settingButton, 20, 20).addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Gdx.app.log(TAG, "Settings pressed, opening the settings");
 				getScreen().createStage(SettingStage.class).install();
 				return true;
 			}
@@ -49,6 +54,7 @@
 		button(TexturePath.buyCoin, 140, 20).addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Gdx.app.log(TAG, "Shop pressed, opening the shop");
 				getScreen().createStage(ShopStage.class).install();
 				return true;
 			}
@@ -58,7 +64,7 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				addActor(exitBox);
+				showExitBox("exit button");
 				return true;
 			}
 		});
@@ -70,6 +76,11 @@
 		Image image = new Image(NewAssetsManager.getInstance().getTextureRegion(texture));
 		image.setPosition(x, y);
 		this.addActor(image);
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			Gdx.app.error(TAG, "Button texture " + texture + " has no size; it is invisible and cannot be touched");
+		} else {
+			Gdx.app.debug(TAG, "Button " + texture + " is " + image.getWidth() + "x" + image.getHeight());
+		}
 		return image;
 	}
 
@@ -88,6 +99,7 @@
 		promo.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Gdx.app.log(TAG, "House ad pressed, opening its store page");
 				AdManager.getInstance().logEvent("PROMOTION_CLICK");
 				Gdx.net.openURI("market://details?id=com.example.circus.android");
 				return true;
@@ -100,6 +112,7 @@
 		yes.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Gdx.app.log(TAG, "Exit confirmed, closing the app");
 				Gdx.app.exit();
 				return true;
 			}
@@ -111,11 +124,34 @@
 		no.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				exitBox.remove();
+				hideExitBox("no button");
 				return true;
 			}
 		});
 		exitBox.addActor(no);
+		Gdx.app.debug(TAG, "Exit box built with logo at (" + logo.getX() + ", " + logo.getY() + "), "
+				+ exitBox.getChildren().size + " children");
+	}
+
+	/**
+	 * Shows the exit question, logging where the request came from. Adding it again while it is
+	 * showing only moves it to the top, as before.
+	 */
+	private void showExitBox(String source) {
+		if (exitBox.hasParent()) {
+			Gdx.app.debug(TAG, "Exit question already showing (" + source + ")");
+		} else {
+			Gdx.app.log(TAG, "Showing exit question (" + source + ")");
+		}
+		addActor(exitBox);
+	}
+
+	/**
+	 * Closes the exit question, logging where the request came from.
+	 */
+	private void hideExitBox(String source) {
+		Gdx.app.log(TAG, "Closing exit question (" + source + ")");
+		exitBox.remove();
 	}
 
 	/**
@@ -125,12 +161,13 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK) {
 			if (exitBox.hasParent()) {
-				exitBox.remove();
+				hideExitBox("back key");
 			} else {
-				addActor(exitBox);
+				showExitBox("back key");
 			}
 			return true;
 		}
+		Gdx.app.debug(TAG, "Ignoring key " + Input.Keys.toString(keycode));
 		return false;
 	}
 }
